When deleting by work spec id or looking up a row fails early, the prepared statement or bound query that was already taken is never given back. This happens when the transaction cannot start, the access check refuses the call, or the query itself throws. Both operations should return what they took in those cases too, with the caller still seeing the original failure, so that failed calls do not use up reusable objects.

In removeByWorkSpecId the statement c is already taken and bound by the time beginTransaction is called, but that call stands before the try. The finally that ends the transaction and releases c only covers execute and setTransactionSuccessful. If beginTransaction throws, control leaves the method without reaching deleteStatementAdapter.release(c). There is a second, smaller hole in the same finally: endTransaction runs before the release, so an exception from endTransaction skips the release as well. The lookup has the same shape. The query is bound, then checkAccess and database.query run, and only after them does a try begin, so a throw from either leaves the query unreleased.

For the delete I want two nested scopes, because the two resources have different lifetimes. The statement is held from before the transaction, so its release belongs in an outer finally. The transaction exists only once beginTransaction has returned, so endTransaction belongs in an inner finally. Simply moving beginTransaction into the existing try would be wrong: a failed start would then call endTransaction on a transaction that never began, which could hide the first exception behind another. The comment there says that both cleanups run in every case, so it has to be reworded to match the two scopes.

For the lookup a finally around checkAccess and query does not fit. On success the cursor still has to be read, and the bound query should stay held until that is over. I therefore release only on failure, with a catch of Throwable that rethrows the same object. Calling checkAccess before taking the query would cure only the refused access and would still leave the case where query throws. The catch closes before the reading try starts, so a failure while reading cannot pass through it and release the query a second time. The release after a normal read is probably handled by that later try, which I leave alone.

Take a delete for "w1" where beginTransaction throws IllegalStateException. Today the exception escapes with release called zero times; afterwards release is called once, endTransaction is not called, and the same exception reaches the caller. When nothing throws, the order is begin, execute, mark successful, end, release, both now and afterwards. For a lookup of "w1" with generation 3 where checkAccess throws, the query is released zero times today and once afterwards, again with the original exception.

Tests should pin down release counts with a fake database that throws from beginTransaction, endTransaction, checkAccess and query in turn, and check that a failed start never triggers endTransaction. A successful lookup should confirm that the query is not released before the cursor is read. The binding calls stay outside the new scopes: they use the fixed positions 1 and 2, so I expect them not to fail in practice, though that rests on the binding classes and still has to be checked.

@@ -55,14 +55,18 @@
         } else {
             c.bindString(1, str);
         }
-        // setTransactionSuccessful is reached only when execute does not throw, while
-        // endTransaction and the statement release run in every case.
-        this.database.beginTransaction();
+        // The statement is released even when beginTransaction or endTransaction throws.
+        // endTransaction runs only once the transaction has begun, and setTransactionSuccessful is
+        // reached only when execute does not throw.
         try {
-            c.execute();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                c.execute();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteStatementAdapter.release(c);
         }
     }
@@ -81,8 +85,15 @@
             query.bindString(1, str);
         }
         query.bindLong(2, AccountViewHolder.generation);
-        this.database.checkAccess();
-        Cursor cursor = this.database.query(query, null);
+        Cursor cursor;
+        try {
+            this.database.checkAccess();
+            cursor = this.database.query(query, null);
+        } catch (Throwable th) {
+            // There is no cursor to read yet, so only the bound query has to be given back.
+            query.release();
+            throw th;
+        }
         try {
             // Columns are looked up by name, so the result does not depend on the table's column
             // order.
